Attachments that are Word, Excel, PowerPoint, RTF or OpenDocument files open in the in-app web viewer today. A WebView cannot render those formats, so users get a blank page or a stray download instead of the document. Only PDFs are handed to an installed app.

These document types should go to another app with their proper MIME type, the way PDFs already do. When no app can open one, the existing toast should appear.

Type detection also needs to be more reliable:
- A PDF link with a fragment such as "#page=3" currently falls through to the web viewer.
- Dots in host or directory names should not be read as a file extension.

The tap handler in showDialog stores the picked record in AttachmentsModel.SELECTED_ATTACHMENT and reads its "url". It then makes a single decision. If fileExt returns ".pdf", it builds an ACTION_VIEW intent typed "application/pdf" with FLAG_ACTIVITY_NEW_TASK. It starts that intent, or shows the "No handler for this type of file." toast on ActivityNotFoundException. Every other url goes to WebViewerActivity through the FrameworkActivity.URL extra.

The handler also calls MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(url)) and throws the result away. It passes ".pdf" with its dot, which the map would not match anyway. The line looks like the start of a general type lookup that was never finished.

The practical gap is the document formats a WebView has no renderer for. A ".docx" or ".xlsx" attachment is exactly as unviewable in WebViewerActivity as a PDF would be. Today it still goes there. For example, "files/Report.DOCX" gives ".docx" from fileExt, which is not ".pdf", so the user lands in the web viewer.

Under the new lines, the same url maps to "application/vnd.openxmlformats-officedocument.wordprocessingml.document". It goes out as an ACTION_VIEW to whatever office app is installed.

I want one place that says which extensions leave the app and under which MIME type. A small static table, DOCUMENT_TYPES, holds pairs of extension and MIME type. The extensions keep their leading dot and are lower case, matching what fileExt returns. A helper, mimeTypeFor, looks an extension up there and returns null for anything not listed, including a null extension.

I prefer a fixed table over the MimeTypeMap the code hints at. The map knows images, audio, HTML and plain text too. If I routed everything with a known type outward, images and text files would start leaving the app, even though the web viewer shows them fine today. The table also gives the same MIME type on every device, instead of depending on each platform version's map. With the map gone, its import goes as well.

The routing itself moves out of the anonymous listener into openAttachment(String url). The listener shrinks to storing the selection and calling that method with the record's "url", inside the same JSONException catch as before.

openAttachment asks mimeTypeFor(fileExt(url)) for a type. If there is one, it builds the same ACTION_VIEW intent as the PDF branch did, with the same flag, the same try around startActivity and the same toast text. If there is no type, it opens WebViewerActivity with the url in FrameworkActivity.URL. The old branch passed a second getString("url") there; the url it already read serves the same purpose.

PDFs keep exactly the type string they had. The behaviour when no viewer is installed stays a toast and nothing else, for every document type. I considered falling back to the web viewer when no app is found. But it would show the same blank page the change is meant to avoid, so I keep the quiet toast.

Once more types leave the app, fileExt deserves more care, because a wrong extension now routes more urls wrongly.

The present version cuts only the query. A fragment therefore stays glued to the extension. "files/Doc.pdf#page=3" has no "?", the last dot gives ".pdf#page=3", neither "%" nor "/" occurs, and the result is ".pdf#page=3". That link goes to the web viewer even though it is plainly a PDF. The new version cuts at "#" and then at "?", which gives ".pdf" for that url. Cutting the fragment first is safe, because a fragment always follows the query.

The present version also takes the last dot anywhere before the query. As its own comment admits, "a.b/file" yields ".b", and a url with a dotted host and no path yields the host's top-level label. That was harmless while only ".pdf" mattered. It becomes riskier with a longer list.

The new version skips the scheme and host. It finds "://" and then the next "/". If there is no path at all, it returns null. It then looks only at the final path segment, after the last "/". A dot in a directory name no longer counts: "dir.v1/readme" now gives null instead of ".v1". Relative urls without a scheme are unaffected by the host step, so "files/Doc.PDF?v=2" still gives ".pdf". The "%" cut stays, so an encoded suffix after the extension is still dropped. The "/" cut becomes unnecessary, because a segment cannot contain a slash. The javadoc examples and the comment about directory and host dots are rewritten to match.

One difference a caller could notice is a path ending in a slash. "docs/report.pdf/" used to give ".pdf" and now gives null, so it opens in the web viewer. I think that is right, since such a url names a directory, not a file.

Urls with any other extension, or none, still reach WebViewerActivity as before. The labels, the title, the cancelable dialog and the storing of SELECTED_ATTACHMENT are untouched. The constructor and showDialog keep their signatures, so the fragment that builds the dialog from an activity and a JSONArray and calls showDialog works unchanged.

A test of fileExt should pin down these cases:
- "files/Doc.PDF?v=2" and "files/Doc.pdf#page=3" give ".pdf".
- "dir.v1/readme", a scheme-and-host url with no path, and a trailing-slash path give null.
- "a%20b.docx%20" gives ".docx".

mimeTypeFor should return "application/pdf" for ".pdf", the Word type for ".docx", and null for ".png", ".html" and null.

An instrumented test of the click could then check which intent a ".xlsx" url produces and that an ".html" url still targets WebViewerActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists attachment records under "Documents" by their fileName and opens the tapped one by its
- * url. Each pick is stored in AttachmentsModel.SELECTED_ATTACHMENT. A url whose path extension is
- * .pdf is sent to another app as an application/pdf view. Any other url opens in WebViewerActivity
- * through the FrameworkActivity.URL extra, and fileExt supplies the extension check.
+ * url. Each pick is stored in AttachmentsModel.SELECTED_ATTACHMENT. A url whose file name ends in
+ * one of the document extensions in DOCUMENT_TYPES (PDF, Word, Excel, PowerPoint, RTF and the
+ * OpenDocument formats) is sent to another app as a view of that MIME type. Any other url opens
+ * in WebViewerActivity through the FrameworkActivity.URL extra, and fileExt supplies the
+ * extension check.
  */
 package com.example.phramacomm.ctu.Dialogs;
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.example.phramacomm.ctu.Activities.WebViewerActivity;
@@ -27,6 +28,22 @@
     AlertDialog.Builder alertDialog;
     private Activity mContext;
     private JSONArray items;
+
+    // Document extensions that a WebView cannot render, with the MIME type used to hand them to
+    // another app. Keys are lower case and include the leading dot, as fileExt returns them.
+    private static final String[][] DOCUMENT_TYPES = {
+            {".pdf", "application/pdf"},
+            {".doc", "application/msword"},
+            {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {".xls", "application/vnd.ms-excel"},
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".ppt", "application/vnd.ms-powerpoint"},
+            {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {".rtf", "application/rtf"},
+            {".odt", "application/vnd.oasis.opendocument.text"},
+            {".ods", "application/vnd.oasis.opendocument.spreadsheet"},
+            {".odp", "application/vnd.oasis.opendocument.presentation"}
+    };
 
     public AttachmentDialog(Activity mContext, JSONArray items) {
 
@@ -58,33 +75,7 @@
                 try {
                     AttachmentsModel.SELECTED_ATTACHMENT = items.getJSONObject(i);
 
-                    String url = AttachmentsModel.SELECTED_ATTACHMENT.getString("url");
-
-                    // The extension of the URL's path, in any case; the query string is not looked at.
-                    if(".pdf".equals(fileExt(url))){
-
-                        MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                        Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                        myMime.getMimeTypeFromExtension(fileExt(url));
-                        newIntent.setDataAndType(Uri.parse(url),"application/pdf");
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no installed app can view a PDF, a toast says so and the dialog's
-                        // click ends quietly.
-                        try {
-                            mContext.startActivity(newIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(mContext, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                        }
-
-                    }else{
-
-                        // Urls with any other extension, or with no extension at all, open in the
-                        // in-app viewer.
-                        Intent intent = new Intent(mContext, WebViewerActivity.class);
-                        intent.putExtra(FrameworkActivity.URL, AttachmentsModel.SELECTED_ATTACHMENT.getString("url"));
-                        mContext.startActivity(intent);
-                    }
-
+                    openAttachment(AttachmentsModel.SELECTED_ATTACHMENT.getString("url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,26 +87,81 @@
     }
 
     /**
-     * Returns the last dot and what follows it, in lower case, after first cutting the query and
-     * then cutting at the first "%" or "/". For example, "files/Doc.PDF?v=2" gives ".pdf" and
-     * "dir.v1/readme" gives ".v1". It returns null when no dot is left.
+     * Hands a document url to another app with its MIME type from DOCUMENT_TYPES, or opens any
+     * other url, with or without an extension, in WebViewerActivity. If no installed app can view
+     * the document, a toast says so and nothing else opens.
+     */
+    private void openAttachment(String url) {
+
+        String mimeType = mimeTypeFor(fileExt(url));
+
+        if (mimeType != null) {
+
+            Intent newIntent = new Intent(Intent.ACTION_VIEW);
+            newIntent.setDataAndType(Uri.parse(url), mimeType);
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(newIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+
+            Intent intent = new Intent(mContext, WebViewerActivity.class);
+            intent.putExtra(FrameworkActivity.URL, url);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the MIME type listed in DOCUMENT_TYPES for an extension as fileExt gives it, or
+     * null when the extension is null or not a document type.
+     */
+    private String mimeTypeFor(String ext) {
+
+        if (ext == null) {
+            return null;
+        }
+        for (String[] type : DOCUMENT_TYPES) {
+            if (type[0].equals(ext)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last dot of the url's final path segment and what follows it, in lower case,
+     * after cutting the fragment and the query and then cutting at the first "%". For example,
+     * "files/Doc.PDF?v=2" and "files/Doc.pdf#page=3" give ".pdf", while "dir.v1/readme" gives
+     * null. It returns null when the url has no path or its final segment has no dot.
      */
     private String fileExt(String url) {
 
+        if (url.indexOf("#") > -1) {
+            url = url.substring(0, url.indexOf("#"));
+        }
         if (url.indexOf("?") > -1) {
             url = url.substring(0, url.indexOf("?"));
         }
-        // Every dot before the query counts, including ones in directory or host names, so
-        // "a.b/file" yields ".b" rather than null.
-        if (url.lastIndexOf(".") == -1) {
+        // Only the final path segment counts: the scheme and host are skipped, and dots in
+        // directory names are ignored, so "a.b/file" yields null.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > -1) {
+            int pathStart = url.indexOf("/", schemeEnd + 3);
+            if (pathStart == -1) {
+                return null;
+            }
+            url = url.substring(pathStart);
+        }
+        String segment = url.substring(url.lastIndexOf("/") + 1);
+        if (segment.lastIndexOf(".") == -1) {
             return  null ;
         } else {
-            String ext = url.substring(url.lastIndexOf("."));
+            String ext = segment.substring(segment.lastIndexOf("."));
             if (ext.indexOf("%") > -1) {
                 ext = ext.substring(0, ext.indexOf("%"));
-            }
-            if (ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"));
             }
             return ext.toLowerCase();
         }
